Simplify the app list adapter without changing what it shows. Today it looks up the app settings in three places. The background load writes into a list that belongs to the main thread. A refresh has to capture values and run the diff in a strict order before it empties the shown list. Row creation ignores the view type it is given, and binding a row also works out the compatibility text. Each of these should be stated once and be safe to read in isolation. Rows, order, selection marks, label texts and RecyclerView notifications must stay as they are.

The adapter works today, but several parts of it are correct only because statements happen to stand in the right order. I want the same behaviour with fewer ordering rules to remember, so this is a refactor, and I judge every step by whether a row or a notification could come out differently.

The clearest case is refreshApps. It captures whether filteredApps is empty, copies the wanted apps from allApps in a forEach loop, computes the diff, and only then clears and refills filteredApps. Two comments exist purely to warn that the capture and the diff must come before the clear. The cause is that filteredApps is a single mutable list holding first the old contents and then the new.

If filteredApps becomes a reference that is replaced, that cause goes away. I keep the old list in oldApps, build newApps, and assign it. The old list is never emptied, so the emptiness test and the diff both read correct data wherever they stand. The diff can then move into the branch that dispatches it, where today it is also calculated on the first fill and its result is dropped.

I considered handing the whole thing to a library helper such as ListAdapter or AsyncListDiffer. That would move the diff to another thread and change when notifications arrive, and the special treatment of the loading row would have to be rebuilt around it. That is a behaviour change dressed as a cleanup, so I stay with DiffUtil.calculateDiff and the existing ListDiffCallback. I also keep ArrayList as the type of both lists handed to that callback, because that is what it receives now and its parameter types would otherwise have to be checked.

A worked example for the first fill: allApps holds packages a, b and c, and selectedLauncher is b. Under the present lines filteredApps is empty, newApps becomes a and c, and the adapter reports a change at position 0 and then one insertion starting at 0. Under the new lines oldApps is the empty list, newApps is again a and c, and the same two notifications go out with the same numbers.

For a later refresh, suppose selectedLauncher becomes a. Today the diff compares a, c with b, c, then the list is cleared and refilled and the result dispatched. Afterwards filteredApps already points at b, c when the diff is computed, but oldApps still holds a, c, so the comparison has the same two inputs. RecyclerView also still sees the new contents by the time it is notified, because the assignment comes before either branch.

One oddity stays on purpose. If both the old and the new list are empty, the code reports an insertion of minus one items, since the count is the size minus one. That is worth a look of its own, but altering it would change which notifications are sent, and this work promises not to. The condition and the arithmetic therefore keep their present meaning.

The second ordering rule is between threads. loadInstalledApps runs on the loader thread and calls allApps.addAll there, with a comment explaining that the main thread reads the list only after the post. That is sound, but a reader has to take it on trust. Passing the finished list into onAppsLoaded and assigning allApps there means the loader thread never touches the field at all. A lock or a concurrent collection would also work, yet it would protect sharing that does not need to exist.

The activity constructs this adapter lazily and also posts its own update check to the shared loader thread. Neither is affected, because the constructor signature and loaderThread stay as they are, and the load still does the same work on that thread before it posts to mainHandler.

The settings lookup context.getApp().settings appears in the selectedLauncher default, in refreshApps and in loadInstalledApps. I hold it in one private property, declared ahead of selectedLauncher because initializers run in declaration order. This keeps one settings object for the adapter's lifetime, so it assumes the application does not swap that object while the adapter lives. That is probably true, but it deserves a quick check. The defaultLauncher value itself is still read on every refresh, so a changed default is picked up as before.

In onCreateViewHolder the code asks getItemViewType(0) instead of using the viewType argument. RecyclerView obtains that argument from getItemViewType for the row it is about to create, so the two agree as long as all rows are of one kind at any moment, which is probably the design here. Using the argument states the contract directly, and it lets the method return the holder from the branch instead of through a variable assigned in each arm.

The bind method mixes three things: filling the binding, marking the default launcher, and deciding the compatibility text. The last takes most of its lines and works out a version name even when no label is needed. Moved into its own function, it can return null first when the device SDK lies within the app's range. The present test is above maxSdk or below minSdk, and membership in minSdk..maxSdk is its exact opposite, both bounds included.

With values: for minSdk 31, maxSdk 32 and device SDK 33, both forms give not_compatible filled with Build.VERSION.RELEASE. For device SDK 32 and the same app, both give null, though today the twelvel string is fetched and thrown away. For device SDK 32 and an app with minSdk 33, both give not_compatible filled with twelvel, so the special name for S_V2 survives.

A test should pin the notifications, since they are the easiest thing to disturb: an initial fill of two apps giving one change and one insertion, and a switch of selectedLauncher giving the diff between the two filtered lists. It should also bind rows at both SDK bounds and just outside each of them, and check that a null label really reaches the binding, because a recycled row would otherwise keep stale text. The header comment needs updating too, as it says loadInstalledApps fills allApps on the background thread.

@@ -1,8 +1,8 @@
 /*
  * Lists the installed apps that settings treat as quickstep providers, leaving out the currently
  * selected launcher, in a RecyclerView. The constructor posts loadInstalledApps to a shared
- * background HandlerThread. That method fills allApps there and posts onAppsLoaded back to
- * mainHandler, which sets loaded and calls refreshApps to diff the filtered list into
+ * background HandlerThread. That method builds the sorted list there and posts it to mainHandler,
+ * where onAppsLoaded keeps it as allApps, sets loaded and calls refreshApps to filter it into
  * filteredApps. Until loaded is true the adapter reports one loading row; after that every row is
  * an app row bound from filteredApps and marked against the default launcher from settings.
  * Setting selectedLauncher after loading runs the filter and diff again.
@@ -45,10 +45,16 @@
     }
 
     /**
+     * Looked up once and used by the selectedLauncher default, the loader thread and every refresh.
+     * Declared first because the selectedLauncher initializer reads it.
+     */
+    private val settings = context.getApp().settings
+
+    /**
      * The setter re-filters only after loading, because onAppsLoaded calls refreshApps anyway and
      * would pick up the new value then.
      */
-    var selectedLauncher: String = context.getApp().settings.selectedLauncher
+    var selectedLauncher: String = settings.selectedLauncher
         set(value) {
             field = value
             if (loaded) {
@@ -66,8 +72,17 @@
     private var loaded: Boolean = false
     private var defaultLauncher: String? = null
 
-    private val allApps = ArrayList<QuickstepApp>()
-    private val filteredApps = ArrayList<QuickstepApp>()
+    /**
+     * Every quickstep app in label order, before selectedLauncher is left out. Replaced as a whole
+     * in onAppsLoaded, so the loader thread never touches it.
+     */
+    private var allApps: List<QuickstepApp> = emptyList()
+
+    /**
+     * The apps the rows show. refreshApps puts a new list here instead of changing this one, so the
+     * previous list stays intact for the diff.
+     */
+    private var filteredApps = ArrayList<QuickstepApp>()
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the adapter
@@ -87,35 +102,26 @@
     }
 
     /**
-     * Builds newApps as allApps minus selectedLauncher, diffs it against the current filteredApps,
-     * swaps the contents and then notifies the RecyclerView.
+     * Builds newApps as allApps minus selectedLauncher, makes it the current filteredApps and then
+     * notifies the RecyclerView of what differs from the previous list.
      */
     private fun refreshApps() {
-        defaultLauncher = context.getApp().settings.defaultLauncher
-
-        // Captured before the swap, because the notify path depends on whether the old list was
-        // empty.
-        val empty = filteredApps.isEmpty()
-        val newApps = ArrayList<QuickstepApp>()
-        allApps.forEach {
-            if (it.packageName != selectedLauncher) {
-                newApps.add(it)
-            }
-        }
-
-        // Must run before filteredApps.clear(), since the diff reads the old contents.
-        val result = DiffUtil.calculateDiff(ListDiffCallback(filteredApps, newApps))
-        filteredApps.clear()
-        filteredApps.addAll(newApps)
+        defaultLauncher = settings.defaultLauncher
+
+        val oldApps = filteredApps
+        val newApps = allApps.filterTo(ArrayList<QuickstepApp>()) {
+            it.packageName != selectedLauncher
+        }
+        filteredApps = newApps
 
         // On the first fill the single loading row at position 0 is reported as changed, so it
         // rebinds as the first app row, and the rest are reported as inserted. Later refreshes
         // dispatch the computed diff instead.
-        if (empty) {
+        if (oldApps.isEmpty()) {
             notifyItemChanged(0)
-            notifyItemRangeInserted(0, filteredApps.size - 1)
-        } else {
-            result.dispatchUpdatesTo(this)
+            notifyItemRangeInserted(0, newApps.size - 1)
+        } else {
+            DiffUtil.calculateDiff(ListDiffCallback(oldApps, newApps)).dispatchUpdatesTo(this)
         }
     }
 
@@ -124,7 +130,6 @@
      * case-sensitive sort would reverse.
      */
     private fun loadInstalledApps() {
-        val settings = context.getApp().settings
         val packages = context.packageManager.getInstalledPackages(0)
 
         val quickstepApps = packages
@@ -134,14 +139,15 @@
             .map { QuickstepApp.fromPackage(context, it) }
             .sortedBy { it.label.lowercase(Locale.getDefault()) }
             .toList()
-        // allApps is filled here off the main thread; the main thread reads it only after the post
-        // below.
-        allApps.addAll(quickstepApps)
-
-        mainHandler.post { onAppsLoaded() }
-    }
-
-    private fun onAppsLoaded() {
+        // The finished list travels with the post, so the two threads share no mutable list.
+        mainHandler.post { onAppsLoaded(quickstepApps) }
+    }
+
+    /**
+     * Runs through mainHandler and takes over the list that the loader thread built.
+     */
+    private fun onAppsLoaded(apps: List<QuickstepApp>) {
+        allApps = apps
         loaded = true
         refreshApps()
     }
@@ -153,20 +159,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val viewHolder: BaseViewHolder
-        if (getItemViewType(0) == appViewType) {
+        return if (viewType == appViewType) {
             val binding = DataBindingUtil.inflate<ItemBinding>(
                 inflater,
                 R.layout.quickstep_app,
                 parent,
                 false
             )
-            viewHolder = AppViewHolder(binding)
-        } else {
-            val view = inflater.inflate(R.layout.adapter_loading, parent, false)
-            viewHolder = LoadingViewHolder(view)
-        }
-        return viewHolder
+            AppViewHolder(binding)
+        } else {
+            LoadingViewHolder(inflater.inflate(R.layout.adapter_loading, parent, false))
+        }
     }
 
     /**
@@ -215,36 +218,34 @@
         }
 
         /**
-         * A row is marked selected when its package is the default launcher from settings. The
-         * compatibility label appears only when the device SDK is outside [minSdk, maxSdk]. For
-         * example, with minSdk 31, maxSdk 32 and device SDK 33, the text is not_compatible filled
-         * with the release version.
+         * A row is marked selected when its package is the default launcher from settings.
          */
         override fun bind(position: Int) {
             val app = filteredApps[position]
             binding.setApp(app)
-
-            val selected = app.packageName == defaultLauncher
-            binding.setSelected(selected)
-
-            val label: String?
+            binding.setSelected(app.packageName == defaultLauncher)
+            binding.setLabel(compatibilityLabel(app))
+        }
+
+        /**
+         * Null when the device SDK is inside [minSdk, maxSdk], so no label appears. Outside it, for
+         * example with minSdk 31, maxSdk 32 and device SDK 33, the text is not_compatible filled
+         * with the release version.
+         */
+        private fun compatibilityLabel(app: QuickstepApp): String? {
             val sdkVersion = Build.VERSION.SDK_INT
-            val version = run {
-                // S_V2 (API 32) uses a string resource for its version name; every other level
-                // shows Build.VERSION.RELEASE.
-                if (sdkVersion == Build.VERSION_CODES.S_V2) {
-                    // Android 12L
-                    context.getString(R.string.twelvel)
-                } else {
-                    Build.VERSION.RELEASE
-                }
+            if (sdkVersion in app.minSdk..app.maxSdk) {
+                return null
             }
-            if (sdkVersion > app.maxSdk || sdkVersion < app.minSdk) {
-                label = context.getString(R.string.not_compatible, version)
+
+            // S_V2 (API 32, Android 12L) uses a string resource for its version name; every other
+            // level shows Build.VERSION.RELEASE.
+            val version = if (sdkVersion == Build.VERSION_CODES.S_V2) {
+                context.getString(R.string.twelvel)
             } else {
-                label = null
+                Build.VERSION.RELEASE
             }
-            binding.setLabel(label)
+            return context.getString(R.string.not_compatible, version)
         }
 
         override fun onClick(v: View) {
